The class video filter is only tested on the happy path, where the student picks a lesson in the timetable and the list narrows. Nothing checks what happens when the student opens the timetable and backs out without picking. That path hands the video screen a cancelled result with no data. Mishandling it, whether by crashing on the missing extras, writing a blank filter or reloading an empty list, would go unnoticed. A case is wanted that backs out of the timetable and confirms the filter text and the video list stay as they were.

The filter test signs in as the student and opens the host screen with the "video" type. It waits for one class video, then clicks the first child of row 0 and picks up the timetable intent that was started for a result. It then starts the timetable, clicks the first lesson and feeds the result back through receiveResult. Only after that does it check the filter text and the filtered count. That is the only way the host's result handling is driven. The cancel branch of that handler is never reached, even though it is the one most likely to be written carelessly, for example by reading getStringExtra from an intent that is null.

A second test is the natural way to cover this, because the case needs the same route into the timetable but a different way out. In the existing test, row(lessons, 0).performClick() sets a result and finishes. The new case instead presses back on the timetable and checks that it is finishing. Because nothing was set, the shadow's result code should be Activity.RESULT_CANCELED and its result intent should be null. I assert the code explicitly. A future change that makes the timetable set RESULT_OK on back would then fail here, instead of quietly turning this into a second pick test. The pair is handed to the host through receiveResult with the recorded request intent, exactly as the pick test does, because Robolectric does not deliver it.

Two results are expected. The text of tv_filter in row 0 must equal what it showed before the timetable opened. The list must still hold its one class video. I read the "before" text from the live view rather than hard-coding it, because the initial text is whatever the host shows with no filter, and it is probably a placeholder I should not guess. Take the pick path: a lesson with ScheduleDate d and TimebucketName n turns the filter into " d n", and the count drops to the number of matching type 103 videos. On the cancel path the code is 0 and the data is null. The filter must read the same string as before, and count(list) must still be 1.

The two tests now share their opening: start UserFunctionInfoActivity with the "video" extra and wait for the single class video. Copying those lines would leave two places to change if the seed data ever gives the student more than one video. So I pull them into a small instance helper that returns the host. Each test still reads the RecyclerView from the host, because the lambdas passed to waitFor need it as an effectively final local. The comment about the "video" extra moves into the helper with the code it describes. The helper stays an instance method, not a static one like row and lessons, because start and app are reached from instance context in this class.

The existing test keeps every assertion it had. Its waitFor for the class video now runs inside the helper with the same condition and label. Its signIn stays in the test, so each case states which user it runs as.

Back press is the gesture I model, rather than calling finish(). It is what a student actually does. If TimetableActivity ever intercepts back, for example to switch tabs first, the isFinishing assertion will say so plainly. The waitFor for the timetable's lessons stays in the new case too. It makes sure the timetable is fully loaded before leaving, so the test exercises a real cancel and not a teardown during loading.

One edge case is that the host might reload its list on any result, including a cancel. The final count check is written as a waitFor and not an immediate assertEquals, so a reload that settles back to one video still passes. A reload that ends with zero videos, because a blank scheduleId went into the query, times out with a readable label.

The header comment says the filter test feeds the result back by hand. With two such tests that sentence is now plural, and I extend it to mention the back-out case. One import is needed, android.app.Activity, for RESULT_CANCELED. Nothing the other test classes import from here changes: row keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * These Robolectric tests walk from the student and class video screens to profiles and a lesson
  * filter, using the test backend. The static row helper scrolls a list until the holder at an
  * adapter position exists and returns its item view. The ClockIn tests have their own row method;
- * the MediaPlay, Teacher and Timetable tests import this one. The filter test feeds
- * TimetableActivity's result back to its caller by hand, because Robolectric does not deliver it.
+ * the MediaPlay, Teacher and Timetable tests import this one. The filter tests feed
+ * TimetableActivity's result back to its caller by hand, because Robolectric does not deliver it,
+ * and one of them checks that backing out of the timetable leaves the video list unfiltered.
  * lessons finds the timetable page whose list has rows.
  */
 package vip.uptime.c.app.modules.studio;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,12 +78,8 @@
     @Test
     public void studentFiltersClassVideosByAPickedLesson() {
         signIn("13800000001", "student123");
-        // The type "video" extra makes this host screen list the class videos, and the test
-        // expects one of them.
-        UserFunctionInfoActivity host = start(UserFunctionInfoActivity.class,
-                new Intent(app, UserFunctionInfoActivity.class).putExtra("type", "video")).get();
+        UserFunctionInfoActivity host = openClassVideos();
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        waitFor("the class video", () -> count(list) == 1);
         ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         TimetableActivity timetable = start(TimetableActivity.class, pick.intent).get();
@@ -106,6 +104,36 @@
         waitFor("the filtered videos", () -> count(list) == expected);
     }
 
+    @Test
+    public void studentBacksOutOfTheTimetableWithoutFilteringVideos() {
+        signIn("13800000001", "student123");
+        UserFunctionInfoActivity host = openClassVideos();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        String before = ((TextView) row(list, 0).findViewById(R.id.tv_filter)).getText().toString();
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        TimetableActivity timetable = start(TimetableActivity.class, pick.intent).get();
+        waitFor("this week's lessons", () -> lessons(timetable) != null);
+        // Leaving without a pick sets no result, so the timetable reports a cancel with no data.
+        timetable.onBackPressed();
+        assertTrue(timetable.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timetable).getResultCode());
+        shadowOf(host).receiveResult(pick.intent, shadowOf(timetable).getResultCode(), shadowOf(timetable).getResultIntent());
+        assertEquals(before, ((TextView) row(list, 0).findViewById(R.id.tv_filter)).getText().toString());
+        waitFor("the unfiltered class video", () -> count(list) == 1);
+    }
+
+    /** Opens the class video screen and waits for the student's one class video. */
+    private UserFunctionInfoActivity openClassVideos() {
+        // The type "video" extra makes this host screen list the class videos, and the tests
+        // expect one of them.
+        UserFunctionInfoActivity host = start(UserFunctionInfoActivity.class,
+                new Intent(app, UserFunctionInfoActivity.class).putExtra("type", "video")).get();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor("the class video", () -> count(list) == 1);
+        return host;
+    }
+
     /** The lesson list of the timetable's current tab. */
     private static RecyclerView lessons(TimetableActivity timetable) {
         // A ViewPager also holds pages beside the current one. The first page whose list has an
